The in-app web page does not follow the activity lifecycle. When the user switches away, the page keeps running: audio, video, animations and scripts continue in the background. When the activity is recreated, for example on rotation, the page starts over at the original URL and the back history within the site is lost. On close, the WebView is destroyed while still attached to the layout, and it can still call back into the title and progress views. The page should pause and resume with the screen, keep its place across recreation, and be torn down cleanly.

The activity builds its WebView in initView and loads the "web_url" extra at the end of onCreate. After that the only lifecycle hook that touches the WebView is onDestroy. No onPause or onResume override exists, so the WebView never learns that its host went to the background. A page playing a video or running a ticker keeps going after the user presses home or opens another app. It costs battery and data, and it can keep making sound until the process dies.

The second gap is recreation. onCreate ignores savedInstanceState and always calls web_view.loadUrl(web_url). Suppose the user starts on page A, the URL passed in the intent, follows a link to page B, and rotates the device. Today the new instance reads the extra again and loads A. B and the back/forward list are gone. With the change, the old instance's onSaveInstanceState writes the WebView state into the bundle. The new onCreate passes that bundle to restoreState, gets a non-null list back, and returns before loadUrl, so the user stays on B. On a first launch savedInstanceState is null, the condition fails at its first operand, and the activity loads web_url exactly as it does today.

The third problem is in onDestroy. It calls super.onDestroy() first and then works on the WebView. Setting the webChromeClient field to null achieves nothing, because the WebView keeps its own reference to the client handed to it in initView. The client's onReceivedTitle and onProgressChanged write into toptitle and mProgressBar. Callbacks from a still-loading page can therefore reach views of a finished activity. The WebView is also destroyed while it is still a child of the layout. This path can keep the activity reachable and leak it.

For pausing, I call web_view.onPause() in onPause and web_view.onResume() in onResume. I considered pauseTimers and resumeTimers, which also stop JavaScript timers. Those act on every WebView in the process, not just this one. This screen has no business freezing web content elsewhere in the app, so the per-view calls are the right scope. In onPause the WebView is paused before super.onPause(), and in onResume it resumes after super.onResume(). That mirrors the usual order of acquiring and releasing in those hooks.

For restoring, WebView.restoreState returns null when the bundle holds no usable WebView state. I use that return value instead of only testing savedInstanceState for null. If the activity is recreated from a bundle written before saving existed, or the WebView cannot read the data, restoreState yields null and the code falls through to loadUrl. The user still sees the page the caller asked for. The restore runs after initView, so the chrome client and the in-app WebViewClient are installed before any restored page loads. The title bar and progress bar therefore work for the restored page as they do for a fresh one. The margin call on title_rl stays before the early return, so the layout is fixed up on both paths.

One interaction deserves a check. The existing onDestroy calls clearHistory and clearCache(true) on every destroy, including the one that precedes a rotation. That does not undo the restore. onSaveInstanceState runs before onDestroy, so the back/forward list is already in the bundle when the old WebView's history is wiped. The settings use LOAD_NO_CACHE, so the restored page is fetched from the network anyway and clearing the cache costs nothing extra. The behaviour of wiping cache and history on leaving the screen stays as it is.

In onDestroy, the cleanup inside the null check now starts with stopLoading and setWebChromeClient(null). After those two calls, no title or progress callback can reach toptitle or mProgressBar. Clearing the cache and history keeps its existing comments and order. Before destroy, the WebView is removed from its parent when that parent is a ViewGroup, and its child views are removed. destroy stays the last call on the WebView, as its comment requires. The field is then set to null, so nothing later in the class can touch a destroyed instance. super.onDestroy() moves to the end, so the activity finishes its own teardown only after the WebView is released. The field assignment webChromeClient = null stays, now outside the WebView block, since the field no longer matters once the WebView has dropped the client.

For removal from the parent, I test getParent() with instanceof ViewGroup rather than casting blindly. getParent is declared to return a ViewParent, and only a ViewGroup has removeView. This needs one new import, android.view.ViewGroup, next to the existing android.view.View import. The call mirrors the findViewById wiring in initView, which presumably places the WebView inside a layout group.

onSaveInstanceState calls super first, then web_view.saveState(outState). The bundle then carries both the framework's view state and the WebView's list. It runs before destroy, so web_view is still the live instance. I do not add null checks in onPause, onResume or onSaveInstanceState. All three run only after onCreate has assigned web_view, and onDestroy is the only place that clears it.

The file header describes what onCreate and onDestroy do, so it has to mention the new behaviour. I extend the onCreate sentence with restoring saved state, add a sentence on pausing with the screen, and adjust the onDestroy sentence to mention detaching the view. Other comments stay true. The note in initView that webChromeClient is already non-null when initView runs still holds, because the field initializer is untouched. The comment on the back image still describes onClick accurately.

Callers need nothing new. The base activity starts this screen with an Intent carrying the "web_url" extra, and that extra is read exactly as before on a fresh start. The test harness opens the activity by class and drives it. That harness probably walks through create, resume and pause, which now call into the WebView. It has to be checked that its WebView accepts onPause and onResume, which every platform WebView does.

A test should pin down the following. A fresh start with web_url loads that URL. Recreating from a bundle produced by onSaveInstanceState after navigating does not call loadUrl again and keeps the current URL. A bundle without WebView state still loads web_url. onPause and onResume reach the WebView. After onDestroy, the WebView has no parent and the activity holds no reference to it.

@@ -1,15 +1,18 @@
 /*
  * Shows one web page inside the app, taken from the "web_url" extra of the launching intent, under
  * a title bar with a back button and a load progress bar. onCreate inflates the layout and styles
- * the status bar. It then wires the views and WebView settings in initView and loads the URL. The
- * chrome client copies each page title into the title bar and drives the progress bar. onDestroy
- * wipes the WebView's cache and history and destroys it.
+ * the status bar. It then wires the views and WebView settings in initView and loads the URL, or
+ * restores the saved page history when the activity is recreated. The chrome client copies each
+ * page title into the title bar and drives the progress bar. The WebView pauses and resumes with
+ * the activity. onDestroy stops the page, wipes the WebView's cache and history, detaches it from
+ * the layout and destroys it.
  */
 package cn.galvavel.ufo.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +48,12 @@
         // Runs after initView because title_rl is only assigned there; the margin pushes the title
         // bar down below the status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(title_rl);
+        // After a configuration change or process restart the WebView gets its back/forward list
+        // back from the saved state instead of starting over at the first page. restoreState
+        // returns null when the bundle holds no usable WebView state; then the URL is loaded.
+        if (savedInstanceState != null && web_view.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Intent intent = getIntent();
         // The key must match the extra name used by callers that start this activity.
         String web_url = intent.getStringExtra("web_url");
@@ -84,6 +93,27 @@
         web_view.setWebViewClient(new WebViewClient());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run its animations and media again after onPause stopped them.
+        web_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+        web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate when the activity is recreated.
+        web_view.saveState(outState);
+    }
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title_name) {
@@ -108,18 +138,27 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        if (webChromeClient != null) {
-            webChromeClient = null;
-        }
         //清除缓存用：
         if (web_view != null) {
+            // Stop the page and drop the chrome client first, so no late title or progress
+            // callback reaches the views of a finished activity.
+            web_view.stopLoading();
+            web_view.setWebChromeClient(null);
             // Passing true also deletes the cached files on disk, not only those in memory.
             web_view.clearCache(true);
             web_view.clearHistory();
+            // A WebView still attached to the layout keeps this activity reachable, so it is
+            // taken out of its parent before it is destroyed.
+            if (web_view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web_view.getParent()).removeView(web_view);
+            }
+            web_view.removeAllViews();
             // destroy comes last; the WebView must not be used after this call.
             web_view.destroy();
+            web_view = null;
         }
+        webChromeClient = null;
+        super.onDestroy();
     }
 
     @Override
